The IR test screen tests leave gaps in the behaviour that the header comment promises. Only the status text is checked at the 1.9 s mark, so an alert that pops up too early would go unnoticed. The case of an emitter that is present while the system feature is off is never run. The run without emitter or feature checks the alert but not the status wording. Each case also has to flip the emitter flag by hand before building the screen. Please cover all four emitter/feature combinations and check the alert timing as well as the text timing.

Today `runTest(boolean feature)` builds the activity, sets `PackageManager.FEATURE_CONSUMER_IR` to the given value, taps `testButton`, and advances the main looper by 1900 ms. At that point it asserts the status text is `View.INVISIBLE`. After another 100 ms it asserts the text is `View.VISIBLE`. The emitter side of the decision comes from `TestSupport.IR.emitter`, which each test has to set itself before calling `runTest`. The helper itself only knows about the feature.

The header states the contract: the wording follows the emitter flag, and a not-supported alert appears only when the emitter is missing and the feature is off. That makes four combinations. The tests cover emitter on with feature on (`emitterPresentShowsSupported`). They cover emitter off with feature on, which is the first half of the combined test. For emitter off with feature off they only check that the latest alert is showing, not which wording the status text carries. Emitter on with feature off is never run, and that is exactly the case that proves the "only" in "only when the emitter is missing and the feature is also off". If the activity decided on the feature alone, every current test would still pass.

The timing check is also half done. The 1.9 s assertion proves the status text waits, but nothing proves the alert waits. An implementation that shows the dialog right on click and the text after 2 s would satisfy `runTest` as it stands.

I want `runTest` to take the emitter as a second argument and set `TestSupport.IR.emitter` itself before building the activity. Setting it first matters, because I do not know whether the activity reads the flag at creation or at click time. Setting it before `buildActivity` covers both. The existing one-argument `runTest(boolean feature)` stays and forwards the current value of `TestSupport.IR.emitter`. Other tests in the package may already call it, and whatever they set beforehand still applies unchanged. I prefer this to adding a third copy of the build-click-idle sequence in each new test, since the timing checks belong in one place.

For the early-alert check I cannot simply assert that `ShadowAlertDialog.getLatestAlertDialog()` is null at 1.9 s. The combined test runs twice in one test method, and a later caller could well run a no-emitter, no-feature case after an earlier one that raised a dialog. So I capture the latest dialog right before the click and assert with `assertSame` that it is still the same object at 1.9 s. Take a first run in a test: `before` is null, and at 1.9 s the latest must still be null. Take a run that follows an earlier dialog-raising run: `before` is that earlier dialog, and the check only fails if a new one has appeared. This needs `assertSame` and `android.app.AlertDialog` imported. The 2 s check is left as is, because whether a dialog appears is the caller's assertion and depends on the combination.

Under the present lines, emitter on with feature off is simply not executed. Under the new lines, `runTest(true, false)` sets the emitter to true and the feature to false. The status text must then be `R.string.text_support_ir` and the latest alert null. An activity that raised the alert on a missing feature alone would now fail this test.

The combined test becomes `runTest(false, true)` followed by `runTest(false, false)`. It drops the hand-set `TestSupport.IR.emitter = false`, which the helper now does. I keep the returned activity of the second run and also assert its status text equals `R.string.text_not_sp_ir` before the existing `isShowing()` check. So emitter off and feature off now pins both the wording and the dialog. In the first run nothing has shown yet, so `before` is null. In the second run `before` is still null, because the first run asserted there was no dialog, so the new timing check is meaningful in both runs.

The test `leavingBeforeTheResultShowsNoDialog` builds its own activity and does not go through `runTest`, so it is untouched. It still sets the emitter flag by hand, which is fine since that flag is shared state reset in `setUp` by `TestSupport.reset()`. `setUp` runs per test, so a test that sets the emitter to false through the new helper probably does not leak into the next one.

The header comment describes what `runTest` does and checks. It has to mention the optional emitter argument and the new alert check at 1.9 s, and it can now say that all four combinations are covered. No check is loosened. The 1.9 s invisibility, the 2 s visibility, the wording assertions and the no-dialog assertions all stay, and each is joined by the new ones.

@@ -1,16 +1,19 @@
 /*
- * Exercises the IR test button of IrInfomationActivity. runTest builds the screen, sets the
- * consumer-IR system feature, taps the button, and checks that the status text is still invisible
- * at 1.9 s and visible at 2 s. The status wording follows TestSupport.IR's emitter flag. A
- * not-supported alert appears only when the emitter is missing and the feature is also off.
+ * Exercises the IR test button of IrInfomationActivity. runTest builds the screen, optionally sets
+ * TestSupport.IR's emitter flag, sets the consumer-IR system feature, taps the button, and checks
+ * that neither the status text nor a new alert shows at 1.9 s and that the status text is visible
+ * at 2 s. The status wording follows TestSupport.IR's emitter flag. A not-supported alert appears
+ * only when the emitter is missing and the feature is also off; all four combinations are covered.
  */
 package com.bravorix.foralldvd.dvdremotecontrol.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -37,12 +40,21 @@
     }
 
     static IrInfomationActivity runTest(boolean feature) {
+        return runTest(TestSupport.IR.emitter, feature);
+    }
+
+    /** Like runTest(feature), but sets TestSupport.IR's emitter flag before building the screen. */
+    static IrInfomationActivity runTest(boolean emitter, boolean feature) {
+        TestSupport.IR.emitter = emitter;
         IrInfomationActivity a = Robolectric.buildActivity(IrInfomationActivity.class).setup().get();
         shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, feature);
+        // An alert from an earlier run in the same test stays the latest one until the result.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.testButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        // The result must not appear before the 2 s mark.
+        // Neither the result nor its alert may appear before the 2 s mark.
         assertEquals(View.INVISIBLE, a.statusText.getVisibility());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // 1900 ms plus 100 ms reaches exactly 2000 ms, when the status text shows.
         assertEquals(View.VISIBLE, a.statusText.getVisibility());
@@ -52,6 +64,14 @@
     @Test
     public void emitterPresentShowsSupported() {
         IrInfomationActivity a = runTest(true);
+        assertEquals(a.getString(R.string.text_support_ir), a.statusText.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void emitterPresentWithoutFeatureShowsSupportedAndNoDialog() {
+        // A missing system feature alone must not raise the alert while the emitter is present.
+        IrInfomationActivity a = runTest(true, false);
         assertEquals(a.getString(R.string.text_support_ir), a.statusText.getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -71,13 +91,13 @@
 
     @Test
     public void noEmitterShowsNotSupportedAndDialogOnlyWithoutFeature() {
-        TestSupport.IR.emitter = false;
-        IrInfomationActivity a = runTest(true);
+        IrInfomationActivity a = runTest(false, true);
         assertEquals(a.getString(R.string.text_not_sp_ir), a.statusText.getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The second run, without the feature, builds its own activity, and the latest alert
-        // dialog comes from that run.
-        runTest(false);
+        // The second run, without the feature, builds its own activity, shows the same wording,
+        // and the latest alert dialog comes from that run.
+        IrInfomationActivity b = runTest(false, false);
+        assertEquals(b.getString(R.string.text_not_sp_ir), b.statusText.getText().toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
